After a D360 push is handled, the app can read its version and notification ID through static getters, but not the sender, campaign or campaign step it came from. Apps that want to attribute what they show next to a campaign have no way to get these values.

The service already keeps per-push values in static fields so they stay readable after the intent is done. The comment on those fields says exactly that. Today only getVersion and getNotificationId expose them. senderId is stored for every D360 push but has no getter. The campaign and campaign step IDs are read only as locals inside parseActions and handed to ActionsParser, then dropped. The gap is that the getters stop short of the identifiers an app would most likely want.

I store the two campaign values the same way senderId and version are stored: next to them in onHandleIntent, once the push is known to be a D360 one. I read them with intent.getStringExtra on the same "campaignId" and "campaignStepId" keys that parseActions reads with bundle.getString. Both return null for a missing key or a non-string value, so the two reads agree. I considered assigning the statics inside parseActions instead. I rejected that because its locals shadow the field names there, and because it only runs for MESSAGE_TYPE_MESSAGE. Setting them beside senderId and version keeps all per-push statics on one path with one lifetime. I add getSenderId, getCampaignId and getCampaignStepId next to getVersion, and I extend the field comment to cover the new fields.

The values are overwritten on every D360 push. A later push that lacks a campaign ID yields null rather than a stale value. A non-D360 push leaves everything untouched, just as it does for version today. The locals named campaignId and campaignStepId in parseActions and displayOverlayNow shadow the new statics, so what ActionsParser and AssetActionsParser receive stays exactly as before. The deeplink getters and clearDeeplink are not touched, so existing callers are unaffected. A test should pin down three things: a full push, a push missing the step ID, and the reset when a following push has no campaign.

For example, take a push with extras senderId "s1", campaignId "c7" and no campaignStepId. Today an app can read only getVersion and getNotificationId. With the change, getSenderId gives "s1", getCampaignId gives "c7" and getCampaignStepId gives null. If the next D360 push carries no campaignId, getCampaignId then gives null.

@@ -60,11 +60,14 @@
 
   /**
    * Static, so values from the last handled push stay readable through the getters after the
-   * intent is done; senderId and version are set per D360 push, notificationId by resolveAction.
+   * intent is done; senderId, version, campaignId and campaignStepId are set per D360 push,
+   * notificationId by resolveAction.
    */
   private static String deeplink = null;
   private static String senderId = null;
   private static String version = null;
+  private static String campaignId = null;
+  private static String campaignStepId = null;
   private static String notificationId = null;
   /**
    * Last showNotification action seen; displayNotification turns false when an overlay image can't
@@ -100,6 +103,8 @@
       // handled.
       senderId = MessagesQueue.getSenderId(intent);
       version = MessagesQueue.getVersion(intent);
+      campaignId = intent.getStringExtra("campaignId");
+      campaignStepId = intent.getStringExtra("campaignStepId");
       Bundle extras = intent.getExtras();
       GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
       // Only MESSAGE_TYPE_MESSAGE is parsed; send-error and deleted types are logged, and empty
@@ -430,6 +435,27 @@
     return version;
   }
 
+  /**
+   * Sender ID of the last handled D360 push; null until one has been handled.
+   */
+  public static String getSenderId() {
+    return senderId;
+  }
+
+  /**
+   * Campaign ID of the last handled D360 push; null if that push carried none.
+   */
+  public static String getCampaignId() {
+    return campaignId;
+  }
+
+  /**
+   * Campaign step ID of the last handled D360 push; null if that push carried none.
+   */
+  public static String getCampaignStepId() {
+    return campaignStepId;
+  }
+
   public static String getNotificationId() {
     return notificationId;
   }
